The AR view's tests cover the first start, with the marker popup and the tutorial, but nothing checks what the two stored "dismissed for good" choices actually do on a later start. Add coverage for a start with both choices stored and for one with only the popup dismissed. This protects returning users from seeing the popup or tutorial again, and from losing the tutorial by mistake.

The first-start test already shows the full sequence. The popup appears, and once it is dismissed the start-up chain continues. The tutorial then opens with its own title. Clicking the overlay stores Global.TUTORIAL_AR and puts the series name back in the title. The test that waits for the view before honouring back covers one half of the stored choices: only TUTORIAL_AR is set there, and the popup still appears. The other combinations are never checked. The startAgain helper, which probably stores both NO_MORE_TRACKER_POPUP and TUTORIAL_AR before starting, is used as a convenient precondition and nothing more. If the activity ignored those flags, those tests would probably still pass. The popup they are meant to suppress is never checked, and the tutorial only through the controls test's title assertion.

I will add two cases. One starts with both flags stored. The other stores only NO_MORE_TRACKER_POPUP. Together with the existing back test, which stores only the tutorial flag, this covers each flag on its own and both together. I could have folded assertions into the existing startAgain-based tests. But those tests are about controls, tracking and screenshots, and a failure there would hide which behaviour broke. Separate cases keep the cause obvious.

For the later start, I check the popup by asking ShadowDialog for the latest dialog. I accept either no dialog or one that is not showing, because the activity's progress dialog may be the latest one created. I also assert that progressDialog is not showing and that the native CAMERA value reads 1. Together these show the chain finished through runTasks alone, with no popup button to press. TUTORIAL_AR_STATE must be false and the title must read "LA6600 Series" immediately. The strongest observable difference is back. In the test that leaves the tutorial via back, the first back only closes it. On a later start, the first back should already finish with RESULT_OK and tv1_serie set to "LA6600 Series".

For the popup-only case, the latest dialog must again be absent or hidden. This time TUTORIAL_AR_STATE must be true and the title must be the tutorial_ar_title string. That proves the popup flag does not also swallow the tutorial. Clicking R.id.tutorial then clears the state and stores TUTORIAL_AR, as on a first start. One assumption still needs checking: that the tutorial opens once runTasks completes the chain, with no popup in between. The first-start test suggests the tutorial simply follows the end of the chain.

As an example, take "LA6600 Series" with both flags stored. Today no test asserts anything about the first back. With the new case it must return RESULT_OK and "LA6600 Series", not merely close a tutorial. With only the popup flag stored, today nothing distinguishes a skipped tutorial from a shown one. The new case requires TUTORIAL_AR_STATE to be true. Both cases use only helpers, shadows and preferences the file already relies on, so no imports change.

@@ -230,6 +230,23 @@
 		assertTrue(prefs.getBoolean(Global.TUTORIAL_AR, false));
 	}
 
+	@Test
+	public void laterStartSkipsPopupAndTutorial() {
+		startAgain("LA6600 Series");
+		// With both flags stored no popup is left showing, the start-up chain has finished on its
+		// own and the tutorial stays closed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(1, FrameMarkersState.read()[FrameMarkersState.CAMERA], 0);
+		assertFalse(ARActivity.TUTORIAL_AR_STATE);
+		assertEquals("LA6600 Series", text(R.id.title));
+		// With no tutorial to close, the first back already finishes and returns the series.
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("LA6600 Series", shadowOf(activity).getResultIntent().getStringExtra("tv1_serie"));
+	}
+
 	private void assertMarkerMail(Intent chooser, File pdf) {
 		// The mail is wrapped in a chooser; the inner ACTION_SEND carries the subject, the body
 		// and the PDF as a file Uri, and the file must have real content.
@@ -320,6 +337,20 @@
 	}
 
 	@Test
+	public void popupDismissedForGoodStillShowsTutorial() {
+		// Only the popup is dismissed for good, so the tutorial must still open on this start.
+		prefs.edit().putBoolean(Global.NO_MORE_TRACKER_POPUP, true).commit();
+		start("LA6600 Series");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(ARActivity.TUTORIAL_AR_STATE);
+		assertEquals(activity.getString(R.string.tutorial_ar_title), text(R.id.title));
+		click(R.id.tutorial);
+		assertFalse(ARActivity.TUTORIAL_AR_STATE);
+		assertTrue(prefs.getBoolean(Global.TUTORIAL_AR, false));
+	}
+
+	@Test
 	public void controlsStepSizesSwitchSeriesAndBase() {
 		startAgain("LA6600 Series");
 		assertEquals("LA6600 Series", text(R.id.title));
